`scaleColor` and `lightenColor` can return the wrong colour when a computed channel falls outside 0..255. Brightening opaque (200, 100, 50) by a scale of 1.5 turns the red channel into 44 instead of full red, and a half-transparent colour can even change its alpha. `lightenColor` has the same problem when its factor is below 0 or above 1. Every red, green and blue value should stop at the nearest end of the valid range, and alpha should always stay as it was passed. Calls whose channels already stay in range must return exactly what they return today.

`scaleColor` multiplies red, green and blue by `scale`, truncates each product and applies `coerceAtLeast(0)` before calling `Color.argb`. That guards against a negative `scale` but leaves the top open, so any `scale` above 1 can produce a channel above 255. `lightenColor` blends each channel towards 255 by `factor` and has no limit at either end. Its comment describes `factor` from 0, which keeps the colour, to near 1, which is white, but nothing in the function holds the argument to that range.

The damage comes from how `Color.argb` packs its integers. It shifts alpha, red and green into place and ORs the four values together without checking their range. A red value above 255 therefore spills into the alpha bits, a green one into red, and a blue one into green. A negative value is worse, because its sign bits set every bit above its own channel, alpha included. The result is a valid `Int`, so nothing fails and the wrong colour is simply drawn.

Take the opaque colour (200, 100, 50) with `scale` 1.5. The products are 300, 150 and 75. Of 300, only the low eight bits land in the red byte, which gives 44, so the present result is the greenish (44, 150, 75) instead of a brighter orange. With alpha 128 the extra bit of 300 also turns alpha into 129. Under the new code red stops at 255, so the result is (255, 150, 75) with alpha still 128 or 255 as passed.

For `lightenColor`, take alpha 128 and (100, 100, 0) with `factor` -0.5. Red and green come to 22.5 and truncate to 22, but blue comes to -127.5 and truncates to -127. ORed into the packed value, it gives alpha 255, red 255, green 255 and blue 129. With the limit in place, blue becomes 0 and the result is (22, 22, 0) with alpha 128.

I want one rule for both functions, so I put the truncation and the limit into a small private helper, `toColorChannel`, which does `toInt().coerceIn(0, 255)`. Adding `coerceAtMost(255)` to the three lines in `scaleColor` would repair that function alone, and `lightenColor` would then need both bounds written out three more times. The helper also gives me a single place to explain why the range matters to `Color.argb`. It stays private because no caller needs it.

I considered limiting `factor` to 0..1 in `lightenColor` instead. Above 1 that would make no difference, since every channel then reaches at least 255 and the colour is white either way. Below 0 it would change results that are valid today: a channel of 100 with `factor` -0.5 gives 22 now, and it would become 100. Limiting the channels leaves every in-range result alone. For the same reason I keep truncation and do not switch to rounding, so red 100 with `factor` 0.25 still gives 138.

Limiting channels separately has one visible effect: once one channel reaches 255 and the others keep growing, the hue shifts. Scaling all three down together would preserve the hue but would make the colour darker than the caller asked for, and it would alter channels that are valid on their own. I accept the shift and say so in the comment on `scaleColor`. That comment also has to change because it currently says the clamp applies only below 0. The parameter comment on `lightenColor` should likewise state what happens outside 0..1.

Tests should pin down the two examples above, including their alpha, and `lightenColor` with `factor` 1.5, which must give white with alpha unchanged. They should also check that a negative `scale` still gives black, that `scale` 0.5 still turns red 200 into 100, and that `factor` 0 returns the colour it was given. Whether any screen passes a `scale` above 1 today still has to be checked; one that does will probably look brighter afterwards, which is the intended difference.

@@ -90,32 +90,48 @@
     }
 
     /**
-     * Keeps alpha and multiplies each RGB channel by scale, clamping only below at 0; for example
-     * red 200 with scale 0.5 becomes 100.
+     * Truncates a computed channel value and limits it to 0..255. Color.argb shifts and ORs its
+     * arguments without a range check, so a larger value would spill into the channel above it and
+     * a negative one would set every higher bit, alpha included.
+     */
+    private fun toColorChannel(value: Float): Int {
+        return value.toInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Keeps alpha and multiplies each RGB channel by scale, limiting the result to 0..255. For
+     * example red 200 becomes 100 with scale 0.5, and 255 with scale 1.5, where the bare product
+     * would be 300. A channel that reaches 255 stops there while the others still grow, so a large
+     * scale can shift the hue.
+     *
+     * @param scale 1 keeps the colour, smaller values darken it and larger values brighten it
      */
     @JvmStatic
     fun scaleColor(@ColorInt color: Int, scale: Float): Int {
         return Color.argb(
             Color.alpha(color),
-            (Color.red(color) * scale).toInt().coerceAtLeast(0),
-            (Color.green(color) * scale).toInt().coerceAtLeast(0),
-            (Color.blue(color) * scale).toInt().coerceAtLeast(0)
+            toColorChannel(Color.red(color) * scale),
+            toColorChannel(Color.green(color) * scale),
+            toColorChannel(Color.blue(color) * scale)
         )
     }
 
     /**
-     * @param factor 接近1为白，为0时保持原色
+     * Keeps alpha and moves each RGB channel towards 255.
+     *
+     * @param factor 接近1为白，为0时保持原色；超出 0..1 时，各通道的结果仍限制在 0..255
      */
     @JvmStatic
     fun lightenColor(@ColorInt color: Int, factor: Float): Int {
         // Each channel becomes c*(1-f)+255*f; with factor 0.25, red 100 gives 75+63.75=138.75,
-        // which is truncated to 138.
+        // which is truncated to 138. The channels are limited rather than the factor, so a factor
+        // below 0 still darkens: with factor -0.5, red 100 gives 22 and red 0 stays 0.
         val red: Int =
-            ((Color.red(color) * (1 - factor) / 255 + factor) * 255).toInt()
+            toColorChannel((Color.red(color) * (1 - factor) / 255 + factor) * 255)
         val green: Int =
-            ((Color.green(color) * (1 - factor) / 255 + factor) * 255).toInt()
+            toColorChannel((Color.green(color) * (1 - factor) / 255 + factor) * 255)
         val blue: Int =
-            ((Color.blue(color) * (1 - factor) / 255 + factor) * 255).toInt()
+            toColorChannel((Color.blue(color) * (1 - factor) / 255 + factor) * 255)
         return Color.argb(Color.alpha(color), red, green, blue)
     }
 
